When a group label includes its member count, the whole group name always comes first, so in a narrow space a long name can push the count out of sight. Whoever creates the label should be able to set an optional maximum name length. Longer names should then end in an ellipsis, with the count always complete. Labels created without a limit must read exactly as they do today.

The label with the count is built by joining displayName, an opening parenthesis, members.size() and a closing one, and the result goes to a single Text call. The count sits at the very end, and the arguments to Text probably hold it to one line, so whatever does not fit is lost from the tail. That makes the count, the only reason to choose this form over the plain name, the first thing to disappear when a name is long.

The shortening has to happen before the two parts are joined. Letting Text put an ellipsis on the finished string would not help, because it would still eat the end, count included. Splitting the label into two Text calls would protect the count, but it would turn one emitted element into two and leave their arrangement to the surrounding layout. Trimming the name first keeps one string and one call. I leave the plain-name form alone: its overflow costs only its own tail, and there is no count to protect. The constructor comment should say so, since a limit passed with id 0 has no effect.

The limit belongs to whoever creates the label, because only they know how much room there is. The existing two-argument constructor stays and passes 0, meaning no limit. The screen that builds both forms with ids 0 and 1 uses that constructor, so it keeps compiling and shows the same text until it asks for a limit. The name is still read on each invocation, as the constructor comment promises, so a renamed group is shortened afresh.

Take a group called "Weekend hiking and climbing club" with three members. Today it gives "Weekend hiking and climbing club (3)", 32 characters of name before the count begins. With a limit of 15 it gives "Weekend hiking… (3)": fourteen characters of the name plus the ellipsis, which counts towards the limit. "Flatmates" has nine characters, so under the same limit it still gives "Flatmates (3)", and an empty group still ends in "(0)".

I count in code points rather than chars, because group names may well contain emoji and a cut through a surrogate pair would show a broken glyph. Emoji joined from several code points can still be split, which I accept for a label. A cut that falls just after a space leaves that space before the ellipsis, also acceptable. Zero and negative limits both mean no limit, and a limit of 1 leaves only the ellipsis. Tests should pin a name exactly at the limit staying whole, one code point over being cut, an emoji at the cut staying intact, the count surviving in every case, and the two-argument constructor giving the full name.

@@ -15,14 +15,34 @@
 public final class GroupNameLambda implements TwoArgRpc {
     public final PersonGroupSummary $group;
     public final int lambdaId;
+    // Longest group name, in code points, shown beside the count; 0 or less means no limit.
+    public final int maxNameLength;
 
     /**
      * The summary is captured once; its group name and member count are read at each invocation,
      * so they reflect the object's current contents.
      */
     public GroupNameLambda(PersonGroupSummary personGroupSummary, int id) {
+        this(personGroupSummary, id, 0);
+    }
+
+    /**
+     * As above, but a name longer than maxNameLength is shortened to that length, ellipsis
+     * included, so that it leaves room for the count. Id 0 shows no count and ignores the limit.
+     */
+    public GroupNameLambda(PersonGroupSummary personGroupSummary, int id, int maxNameLength) {
         this.lambdaId = id;
+        this.maxNameLength = maxNameLength;
         $group = personGroupSummary;
+    }
+
+    private String nameBesideCount() {
+        String name = $group.group.displayName;
+        if (this.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        // Cut between code points so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, this.maxNameLength - 1)) + "\u2026";
     }
 
     @Override
@@ -47,7 +67,8 @@
                     PersonGroupSummary personGroupSummary = $group;
                     // The member count comes from members.size(), so a group named Flatmates with
                     // three members shows "Flatmates (3)", and an empty list shows "(0)".
-                    TextKt.Text(personGroupSummary.group.displayName + " (" + personGroupSummary.members.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    // Only the name is subject to maxNameLength; the count is always complete.
+                    TextKt.Text(nameBesideCount() + " (" + personGroupSummary.members.size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return Unit.INSTANCE;
             }
